A flash card today is only a bag of fields. Every screen that shows one has to work out for itself which side is facing up, turn the card over by hand, decide whether its audio should start on its own, and put the card back to a fresh state when a deck is restarted. The item type and the starting play state are bare zeros with nothing to name them. The card should be able to answer these questions and perform these actions itself, so that all callers behave the same way. The existing accessors and defaults must keep working unchanged.

The class holds a card's front in `font` and its back in `back`, along with an audio reference, an exercise type and the chosen answer. It also keeps three flags that all start true and a `playState` int that starts at 0. Every member is a plain getter or setter, and `getItemType` returns a literal 0. The header comment says exactly this: apart from the item type, all members are unchecked field accessors. That is accurate, and it is also the weakness. The behaviour that makes this a flash card lives in whatever code uses the bean.

The clearest gap is flipping. `isShowFont` says which side is up. To show the right text, a caller has to branch on `isShowFont()` and pick `getFont()` or `getBack()`. To turn the card over, it has to read the flag and write back its negation through `setShowFont`. Each adapter or presenter that does this repeats the same small logic. If two of them ever disagree about which field holds the front, the card shows the wrong side. That logic belongs next to the fields it reads.

The audio flags have the same problem. `playAuto` is a preference and says nothing about whether the card has anything to play. A card with `playAuto` true and `audio` null or blank still reports `isPlayAuto()` true. Any caller that starts playback on that flag alone would try to play nothing. Whether audio should start by itself depends on both values, and only the bean has both.

Restarting a deck is the third case. A card's progress is which side is up, the play state and the chosen answer. Returning it to the state of a new card currently takes three separate setter calls with values copied from the field initialisers. If one is forgotten, a replayed deck opens on a card already flipped or already answered. The starting values are written in this class, so the class should restore them.

My plan is to add behaviour without touching storage. There will be a method that returns the content of the side facing up and one for the side facing away. A flip method negates `isShowFont` and returns the new value, so a caller can update its view without a second call. There will be a check that audio is present and not blank, and a method that combines it with `playAuto`. A check says whether an answer has been chosen, and a reset method restores the progress fields. Two public constants name the item type and the initial play state. `getItemType` and the `playState` initialiser will use them, so the zeros are written in one place.

The existing code points to a few other options, and I reject them. One is to validate `setPlayState` against a fixed range, since the field comment notes there is no range check. But nothing in this class says which integers callers use or what they mean. Rejecting values would break callers that store states I cannot name. So `setPlayState` keeps storing whatever it gets, and the field comment stays true. I only name the value a new card starts with, which the initialiser already fixes at 0. Another option is to make reset also turn `imageAuto` and `playAuto` back on. Those read like user preferences, not progress through the card. Resetting them would silently override a choice the user made, so reset leaves them alone, as it does the content fields.

For "has audio" I treat null, empty and whitespace-only references as no audio, using `trim().length() > 0`. A reference that is only spaces cannot point at anything playable. For "answered" I test only for null, because `selectAnswer` starts null and that is the one state the class itself defines as unanswered. An empty string set by a caller still counts as an answer. That is probably the least surprising reading, and the method's comment will say so. `getShownContent` and `getHiddenContent` can return null when a side was never set, and I say that in their comments rather than inventing a substitute value.

Here is an example. Take a card with font "apple", back "pomme", audio null and the default flags. Today the caller computes `isShowFont() ? getFont() : getBack()` and gets "apple", and `isPlayAuto()` returns true even though there is no audio. With the new methods, `getShownContent()` returns "apple" and `getHiddenContent()` returns "pomme". `shouldPlayAutomatically()` returns false because `hasAudio()` is false. After one `flip()` the call returns false, `getShownContent()` gives "pomme", and a second flip brings back "apple".

A second example is a card that has been flipped, has play state 2 and has answer "B". Today it keeps all of that until each setter is called. After `resetProgress()` it shows the front, `getPlayState()` is 0, `getSelectAnswer()` is null and `isAnswered()` is false. Its font, back, audio, exercise type and both auto flags are unchanged. With audio "   " and `playAuto` true, `hasAudio()` is false. With audio "a.mp3" it is true, and `shouldPlayAutomatically()` is true until `setPlayAuto(false)` is called.

Compatibility matters, because other code may depend on the class through the multi-item adapter and the accessors. No existing method changes name, signature or result. `getItemType` still returns 0, now through the named constant. `playState` still starts at 0. The bean-style names `isShowFont`, `setShowFont` and the rest stay as they are, and so does `getErcisesType`, spelling included, since callers may depend on it. The new names avoid clashing with property accessors, so any serialiser that maps getters sees only added read-only values. That is probably harmless, but it is worth checking if these beans are ever converted from JSON. The header comment now lists the new abilities, and the comment in `getItemType` moves onto the constant, where it stays true.

Tests should pin down the following. `getShownContent` and `getHiddenContent` follow `isShowFont` in both states and after an odd and an even number of flips. `flip` returns the state after turning. `hasAudio` is false for null, "" and whitespace and true for a real reference. `shouldPlayAutomatically` needs both `playAuto` and audio. `isAnswered` is false on a new card and true after any non-null answer, including "". `resetProgress` restores exactly the three progress fields and leaves the content and both auto flags as they were. A last check confirms that `getItemType()` and a new card's `getPlayState()` equal the two constants.

@@ -2,13 +2,25 @@
  * Carries one flash-card item for a multi-type list: front and back content, an audio reference,
  * the exercise type and the chosen answer. It also holds display flags and a play state that can
  * be changed after creation. As a MultiItemEntity, its getItemType value lets a multi-item adapter
- * choose the flash-card layout, and all other members are unchecked field accessors.
+ * choose the flash-card layout. Besides plain field accessors it can flip the card, report which
+ * side's content is showing, tell whether audio should start on its own and return the card's
+ * progress to the state of a new card.
  */
 package com.pridarel.xdj.android.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FlashCardBean implements MultiItemEntity {
+    /**
+     * View type reported by getItemType; kept distinct from the 1, 5 and 7 used by the other
+     * list beans.
+     */
+    public static final int ITEM_TYPE_FLASH_CARD = 0;
+    /**
+     * Play state a new card starts with and that resetProgress returns to.
+     */
+    public static final int PLAY_STATE_INITIAL = 0;
+
     private String secondTitle;
 
     private String font;
@@ -25,7 +37,7 @@
     /**
      * Starts at 0 and stores whatever integer setPlayState receives, with no range check.
      */
-    private int playState=0;
+    private int playState=PLAY_STATE_INITIAL;
     /**
      * Unlike the answer strings in the fill-blank and sort beans, this starts null.
      */
@@ -70,12 +82,35 @@
         this.back = back;
     }
 
+    /**
+     * Returns the content of the side currently showing: the front while isShowFont is true,
+     * otherwise the back. Either may be null if it was never set.
+     */
+    public String getShownContent() {
+        return isShowFont ? font : back;
+    }
+
+    /**
+     * Returns the content of the side currently turned away; may be null if it was never set.
+     */
+    public String getHiddenContent() {
+        return isShowFont ? back : font;
+    }
+
     public boolean isShowFont() {
         return isShowFont;
     }
 
     public void setShowFont(boolean showFont) {
         isShowFont = showFont;
+    }
+
+    /**
+     * Turns the card over and returns true if the front is showing afterwards.
+     */
+    public boolean flip() {
+        isShowFont = !isShowFont;
+        return isShowFont;
     }
 
     public boolean isImageAuto() {
@@ -94,12 +129,34 @@
         this.playAuto = playAuto;
     }
 
+    /**
+     * True when an audio reference is set and is not blank.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.trim().length() > 0;
+    }
+
+    /**
+     * True when playAuto is on and there is audio to play; playAuto alone says nothing about
+     * whether the card has any audio.
+     */
+    public boolean shouldPlayAutomatically() {
+        return playAuto && hasAudio();
+    }
+
     public String getSelectAnswer() {
         return selectAnswer;
     }
 
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
+    }
+
+    /**
+     * True once any non-null answer has been chosen, an empty string included.
+     */
+    public boolean isAnswered() {
+        return selectAnswer != null;
     }
 
     public int getPlayState() {
@@ -110,9 +167,19 @@
         this.playState=playState;
     }
 
+    /**
+     * Puts the card back to how a new card starts out: front showing, play state at
+     * PLAY_STATE_INITIAL and no answer chosen. The content and the two auto options are kept,
+     * since they describe the card and the user's settings rather than progress through it.
+     */
+    public void resetProgress() {
+        isShowFont = true;
+        playState = PLAY_STATE_INITIAL;
+        selectAnswer = null;
+    }
+
     @Override
     public int getItemType() {
-        // View type 0, kept distinct from the 1, 5 and 7 used by the other list beans shown.
-        return 0;
+        return ITEM_TYPE_FLASH_CARD;
     }
 }
